A stock entry may leave out its value attribute and still carry a balance, a currency and an exchange rate. Today such an entry only offers null as its value, so every consumer has to do the conversion itself. Let callers ask an entry for its value in a currency they name, worked out from its own attributes where possible. Reading and writing the XML must not change.

The optional amounts on this element, value among them, stay null when the attribute is absent, and they are then left off the marshalled element. That is right for a binding, because null records that the sender did not state the figure. It is awkward for code that needs the amount, though: an entry with a balance and an exchange rate holds enough to work it out, yet nothing here does so. StatementManager loops over the stock entries of a security, and any code of that kind would have to repeat the same fallback.

I want one extra method that takes the currency the value is expected in. A stated value wins and comes back untouched. Without one, a balance already in the requested currency is the answer, and any other balance is multiplied by the exchange rate. I read the rate as converting balanceCurrency into the currency of value by multiplication; that is probably the schema's meaning, but it should be checked against a real statement. The currency has to be a parameter because the element names only the currency of the balance, and hard-coding a home currency in a binding would hide an assumption.

Making getValue itself fall back would be shorter, but it would change what present callers receive and blur the difference between a stated and a derived amount. Filling the field would be worse, since the derived figure would then be written out on marshalling. So the new method only reads, and its name does not follow the getter pattern. The class binds its fields, so an unannotated method adds nothing to the XML. The comment on the optional attributes should point to it, so that a reader who meets the null finds the alternative.

Take a balance of 1000.00 in USD, a rate of 0.8825 and no value. Today the value is simply null; asked for CHF, the new method gives 882.500000. The scale of six follows from BigDecimal multiplication, and I leave it unrounded because the right rounding belongs to whoever presents or sums the figure. A balance of 250.50 in CHF with neither rate nor value gives 250.50 for CHF. The same entry asked for in EUR gives null, as there is no rate to convert with.

Null therefore still means that the attributes do not suffice, and callers must handle it. A missing balance ends there too, even when a rate is present. If the currencies match, a rate that is also present is ignored, which avoids widening the scale for a rate of 1.0000. Tests should pin down those cases, the precedence of a stated value over a differing product, and that the value field is still null after the call, so that a marshalled entry gains no attribute.

@@ -49,7 +49,8 @@
     @XmlAttribute(name = "balanceCurrency", required = true)
     protected String balanceCurrency;
     // The optional BigDecimal attributes from here on stay null when absent and are then left off
-    // the marshalled element.
+    // the marshalled element. An absent value can still be worked out with resolveValue, which
+    // leaves the field itself null.
     @XmlAttribute(name = "unitPrice")
     protected BigDecimal unitPrice;
     @XmlAttribute(name = "balance")
@@ -154,6 +155,32 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value of this entry, deriving it from the balance when the value attribute is
+     * absent. A derived amount is exact and not rounded, and it is never stored, so it does not
+     * reach the marshalled element.
+     *
+     * @param valueCurrency the currency in which the value is expected, and in which a value
+     *                      attribute is taken to be stated
+     * @return the stated or derived value, or null when the attributes do not suffice
+     */
+    public BigDecimal resolveValue(String valueCurrency) {
+        if (value != null) {
+            return value;
+        }
+        if (balance == null) {
+            return null;
+        }
+        // A balance that is already in the wanted currency needs no rate.
+        if (balanceCurrency != null && balanceCurrency.equals(valueCurrency)) {
+            return balance;
+        }
+        if (exchangeRate == null) {
+            return null;
+        }
+        return balance.multiply(exchangeRate);
+    }
+
     // Creates the list on first use and returns it live. There is no setter, so changes go through
     // the returned list.
     public List<Object> getAny() {
